A tap on a list row always closes the dialog once a click listener is set, even when automatic dismissal is turned off for the buttons. Callers that want a row picked and then confirmed with a button need the dialog to stay open. Existing dialogs must behave as today.

In createListView, when onClickListener is set, the item click handler calls it with the row position and then calls dialog.dialog.dismiss() without any condition. autoDismiss does not help, since its own comment says that it covers button taps only and that list item taps dismiss regardless. So a list where the user picks a row, perhaps changes their mind, and then confirms with a button cannot be built with a row listener: the first tap ends it.

The obvious shortcut is to let autoDismiss govern rows too, but that changes results for existing callers. CustomAlertDialog assigns params.autoDismiss from isAutoDismiss, so any dialog that passes false there and shows a list with a listener would suddenly stop closing on a row tap. I prefer a separate property on AlertParams, dismissOnItemClick, that defaults to true. The two settings then stay independent, and code that never touches the new one gets the same dismissal as now. The comment on autoDismiss has to point to it, because "regardless" remains true only with respect to autoDismiss itself.

Take a tap on row 2 with a listener set and autoDismiss false. Today the listener receives 2 and the dialog closes. With dismissOnItemClick left at true, exactly that still happens. With it set to false, the listener receives 2 and the dialog stays up, so a later tap on row 0 delivers 0 to the same listener. I check the property in the handler after the listener returns, in line with onClickListener, which is also read at tap time. A listener may therefore change its mind for the current tap, and it can still dismiss the dialog itself through the DialogInterface it is given.

Without an onClickListener no item click handler is installed, so the property has no effect there, and its comment should say so. Tests should pin down that the default still dismisses after the listener has run, that false keeps the dialog showing across two taps with the right positions, and that autoDismiss false alone does not keep a row tap from closing it. Whether the row layout visibly marks the chosen row while the dialog stays open still has to be checked.

@@ -554,10 +554,16 @@
         var onClickListener: DialogInterface.OnClickListener? = null
 
         /**
-         * Controls whether button taps dismiss the dialog. List item taps dismiss regardless of
-         * this flag.
+         * Controls whether button taps dismiss the dialog. List item taps ignore this flag and
+         * follow dismissOnItemClick instead.
          */
         var autoDismiss: Boolean = true
+        /**
+         * Controls whether a list item tap dismisses the dialog after onClickListener has run. Set
+         * it to false to let the user pick a row and confirm with a button. Without an
+         * onClickListener item taps never dismiss, so this has no effect.
+         */
+        var dismissOnItemClick: Boolean = true
         var defaultPosition = ListView.INVALID_POSITION
         var onPrepareListViewListener: OnPrepareListViewListener? = null
 
@@ -611,11 +617,14 @@
             dialog.checkedItemPosition = defaultPosition
 
             if (onClickListener != null) {
-                // The listener field is read at tap time with the row position as which, then the
-                // dialog is dismissed directly rather than through ButtonHandler.
+                // The listener field is read at tap time with the row position as which. Then, if
+                // dismissOnItemClick is still on, the dialog is dismissed directly rather than
+                // through ButtonHandler.
                 listView.onItemClickListener = AdapterView.OnItemClickListener { parent, v, position, id ->
                     onClickListener?.onClick(dialog.dialog, position)
-                    dialog.dialog.dismiss()
+                    if (dismissOnItemClick) {
+                        dialog.dialog.dismiss()
+                    }
                 }
             }
 
